isCountryAllowed gives a bare false whether a country is switched off for now, its code is not in our country data at all, or the country list failed to load. getCountryByLocation separates out the failed load but still returns null for the other two cases. Screens therefore cannot tell the user why a country is refused.

We want the countries repository to say whether a location is allowed, known but disabled, or unknown, with the country for the first two. Load failures must stay failures, an empty location counts as unknown without a request, and callers can choose the cache policy. Existing lookups must keep their results.

The present lookup has one question and two ways of asking it. getCountryByLocation calls getCountries() with no arguments and passes on either the matching country, null or the failure. isCountryAllowed reduces that further to a Boolean: it returns false for an empty location, and its own comment says that both a failed fetch and a missing match yield false. So the cause of a refusal is lost in the repository, and no caller can recover it from the return value.

The missing distinction is between a country that is disabled and a code that does not exist. getCountries accepts an includeDisabled argument, which getCountryByLocation leaves at its default. Judging by that name, the default list probably omits disabled countries, so such a country looks exactly like a mistyped code. The information is available from the API, but the location lookup never asks for it.

Take an enabled list with the codes "DE" and "FR", and a full list that also has "BR". Today getCountryByLocation("BR") gives a Result.Success holding null, and so does getCountryByLocation("XX"). isCountryAllowed returns false for both, and it returns false for "DE" as well if the list cannot be loaded. With the new lookup, "DE" gives CountryAvailability.Allowed with that country, "BR" gives Disabled with its country, and "XX" gives Unknown. A failed load for "DE" comes back as Result.Fail.

I model the answer as a sealed class, CountryAvailability, nested in CountriesRepo. Allowed and Disabled each carry the Country, because a screen that explains the refusal most likely wants to show which country it means. Unknown is an object, as there is nothing to carry. The load failure is not a fourth case: Result already expresses it, and getCountries and getCountryByLocation return it that way. A caller can then use an exhaustive when over the three outcomes and treat failure as it already does elsewhere.

I considered changing isCountryAllowed itself, since that is where the reasons are collapsed. But Auth2ContractImpl negates its Boolean result directly, so a different return type would break that caller. Routing it through the new function is also wrong, because a refusal for a missing match would then consult the full list for a distinction that a Boolean cannot express. It therefore keeps its code, and only its comment changes to point at getCountryAvailability. getCountryByLocation has callers in registration and in the personal data contract, so its signature and results stay as they are too.

The matching itself should exist only once. I move the body of getCountryByLocation into a private findCountry that takes includeDisabled and policy, with defaults of false and CachePolicy.Always. The header comment describes Always as the default policy of getCountries, so getCountryByLocation, which now just delegates with the location, still makes the same request. The exact comparison of it.code with location is kept, so "de" does not match "DE" in either function. Relaxing the comparison would be a separate decision.

getCountryAvailability asks for the enabled list first and returns Allowed as soon as there is a match. Only when that list lacks the location does it ask for the list that includes disabled countries. Going straight to the full list would need a single call, but then I would have to know from Country whether an entry is enabled, and I do not want to assume a property for that. The order also keeps the usual case cheap: an allowed country needs only the list that the existing lookups already use.

Two edge cases need a definite answer. An empty location returns Unknown before anything is fetched, which follows the same rule that isCountryAllowed applies with its early false. If the first list loads without a match and the second one fails, the result is the second failure. Returning Unknown there would claim that the code does not exist when we have not been able to check, and returning Disabled would be just as much of a guess.

Because the answer rests on two lists, they can come from different moments. If the enabled list was cached before a country was switched on and the full list is loaded afterwards, the country is reported as Disabled although it is now allowed. For that reason the function takes a CachePolicy and passes it to both lookups. With Refresh, a caller can recheck against current data, at the cost of two requests when the first list has no match. The default stays Always, in line with the other lookups. I make the function internal, which still reaches the code of this module and avoids publishing the policy parameter more widely than needed.

Tests should pin down all three outcomes with an enabled list and a larger full list, including that Allowed and Disabled hold the matching country. They should check that an allowed location never requests the full list, that an empty location requests nothing, and that a failure of either list is returned as Result.Fail. One more case should confirm that isCountryAllowed still returns false for a disabled country without requesting the full list, and that getCountryByLocation still returns a successful null for it.

@@ -2,7 +2,9 @@
  * Wraps the countries API with an in-memory cache inherited from CachingRepo. getCountries chooses
  * per CachePolicy whether to bypass, refresh or reuse the cached list. getCountryByLocation and
  * isCountryAllowed build on it with the default Always policy, so repeated lookups share one
- * cached list. getCountryUpdateStatus always calls the API directly. selectedCountry is shared
+ * cached list. getCountryAvailability also consults the list with disabled countries, to tell a
+ * disabled country from an unknown one, and lets its caller pick the policy for both lists.
+ * getCountryUpdateStatus always calls the API directly. selectedCountry is shared
  * state that this class never writes.
  */
 package com.pellaza.countries.data.repository
@@ -23,6 +25,20 @@
 class CountriesRepo(
     val api: ICountriesApi
 ) : CachingRepo(cache = InMemoryCache()) {
+
+    /**
+     * What the country lists say about a location.
+     */
+    sealed class CountryAvailability {
+        /** The country is in the list of enabled countries. */
+        data class Allowed(val country: Country) : CountryAvailability()
+
+        /** The country is only in the list that includes disabled countries. */
+        data class Disabled(val country: Country) : CountryAvailability()
+
+        /** No country has this location as its code. */
+        object Unknown : CountryAvailability()
+    }
 
     /**
      * Starts as null and is only changed by callers.
@@ -52,11 +68,18 @@
     }
 
     /**
-     * Gets a country from the country list whose code matches the given location.
+     * Gets a country from the default country list whose code matches the given location.
+     * The result is null both for a disabled country and for an unknown location.
      */
     suspend fun getCountryByLocation(
         location: String,
-    ): Result<Country?> = when (val countries = getCountries()) {
+    ): Result<Country?> = findCountry(location)
+
+    private suspend fun findCountry(
+        location: String,
+        includeDisabled: Boolean = false,
+        policy: CachePolicy = CachePolicy.Always,
+    ): Result<Country?> = when (val countries = getCountries(includeDisabled, policy)) {
         is Result.Success -> Result.Success(
             countries.value.items.firstOrNull {
                 it.code == location // Get a country by exact location match
@@ -83,12 +106,40 @@
         return result
     }
 
+    /**
+     * Tells whether the country at the given location is allowed, disabled or unknown.
+     * A list that cannot be loaded is reported as a failure, never as one of these outcomes.
+     */
+    internal suspend fun getCountryAvailability(
+        location: String,
+        policy: CachePolicy = CachePolicy.Always,
+    ): Result<CountryAvailability> {
+        // An empty location is unknown without fetching.
+        if (location.isEmpty()) return Result.Success(CountryAvailability.Unknown)
+        val enabledCountry = when (val result = findCountry(location, policy = policy)) {
+            is Result.Success -> result.value
+            is Result.Fail -> return result
+        }
+        if (enabledCountry != null) {
+            return Result.Success(CountryAvailability.Allowed(enabledCountry))
+        }
+        // The list with disabled countries is only needed to explain a missing match.
+        return when (val result = findCountry(location, includeDisabled = true, policy = policy)) {
+            is Result.Success -> Result.Success(
+                result.value?.let { CountryAvailability.Disabled(it) } ?: CountryAvailability.Unknown
+            )
+
+            is Result.Fail -> result
+        }
+    }
+
     suspend fun isCountryAllowed(
         location: String,
     ): Boolean {
         // An empty location is rejected without fetching.
         if (location.isEmpty()) return false
-        // Both a failed fetch and a missing match yield false.
+        // Both a failed fetch and a missing match yield false, getCountryAvailability tells
+        // them apart.
         return getCountryByLocation(location).successValueOrNull() != null
     }
 
